The payment SDK result report is sent once and then forgotten. If that single request times out, finds no connection, or meets a server error, the report is silently lost, and the caller has no way to notice. These reports are how failed or odd payment results reach the backend, so losing them on a flaky mobile connection defeats their purpose. The report should be resent a few times with a growing pause between attempts when the failure looks transient. A request the server explicitly rejects should not be resent. The existing call signature must keep working unchanged.

Today the report method builds its URL from the commerce host, the pay service name and the SDK error path, then puts the result and order id into a JSON body. It posts that body with two empty listeners. The comment above the request says this outright: the report goes out and nobody learns whether it arrived. The other two calls pass the caller's listeners through, so their callers can react to failure. The report path has no caller listener at all, because the SDK provider calls it with only the pay result and the trade number and expects nothing back. Any failure on this path ends the report.

The weakness is real and specific to this call. Reports are sent right after the payment SDK returns, and that is often when the device is switching apps or the network is shaky. A timeout or a missing connection surfaces as a VolleyError with no network response, and the empty error listener drops it.

I want the controller to own a small, bounded resend policy for this one call. The public reportAlipayResult(String, String) stays as it is and delegates to a private sendAlipayReport that also carries an attempt number, starting at 1. That method rebuilds the URL and the JSON body on each attempt, using the same lines as today. Its error listener checks two things: the attempt count is still below MAX_REPORT_ATTEMPTS (3), and isRetryable says the error is worth another try. If both hold, it schedules the next attempt. The success listener stays empty, since there is still nobody to tell.

isRetryable treats an error without a networkResponse as transient. That is the case for timeouts and for having no connection. An error with a response is transient only when the status code is 500 or above. A 4xx means the server understood the request and refused it, and sending the same body again would be refused the same way, so that case stops at once. A null error also counts as retryable, which does no harm given the attempt cap.

Resending inside the error listener with no pause would mostly hit the same dead network within milliseconds. So scheduleReportRetry posts the next send on a Handler bound to the main Looper. The delay is REPORT_RETRY_BASE_DELAY_MS shifted left by (attempt - 2), where attempt is the number of the send being scheduled. The second send waits 2000 ms and the third waits 4000 ms. I use Looper.getMainLooper() rather than the constructor thread's looper. That way the handler works no matter which thread builds the controller, and the resend runs on the thread where Volley probably delivers its callbacks anyway. The SDK provider probably passes the application context, so a runnable that keeps the controller alive for a few seconds does not pin an activity.

I considered other approaches the code itself suggests. One is to give the report method caller listeners like its siblings, so the SDK provider could resend. That pushes payment-report policy into every caller and changes what the existing call gets. Another is a retry policy on the request, but the request builder inherited from BaseNetController is used here only through Url, Json, Success, Fail, Method and build. I would rather not assume it exposes anything more. Keeping the policy in this method touches nothing shared. getSign and bindAli stay exactly as they are, because their callers already receive failures and can decide for themselves.

Two examples show the difference. Say the report is "6001" for order "A1" and the first request times out. Today the error listener does nothing and the report is gone. With the new lines, networkResponse is null and attempt 1 is below 3, so a second send is posted 2000 ms later. If that also times out, a third send follows 4000 ms after it. If the third fails too, attempt 3 is not below 3 and the report is dropped. That is three sends at most. Now say the first send comes back with status 400. Today nothing happens. With the new lines isRetryable returns false because 400 is below 500, so nothing happens either. One request, same as before.

Some edges need care. The JSON body is rebuilt on every attempt from the final parameters, so a resend carries the same alipayResult and orderId as the first send. The JSONException catch stays as it is, so a build failure still sends whatever the object holds, as today. Because the server may now receive the same report up to three times when a response is lost after the server has processed it, the backend probably has to tolerate duplicate reports for one order id. That should be confirmed, but these are diagnostic reports, so a duplicate is far less harmful than a loss. I also have to fix two comments: the header of the class, which now says the report case gets empty listeners, and the comment above the request, which says nobody learns of failure.

A test should pin down several things. Network failures lead to exactly three sends spaced 2000 and 4000 ms apart. A 5xx is resent. A 4xx is sent once. A success on the first or second attempt stops further sends. And every resend carries the same body as the first.

@@ -2,12 +2,15 @@
  * Sends payment-related POST requests through the request builder inherited from
  * BaseNetController: fetching a signature, binding an account by two ids, and reporting a payment
  * SDK result. Each method builds its URL with NetSeverUtils.getUrl from the same commerce host, a
- * service name and a path. It then hands the caller's listeners to the built request, or empty
- * ones in the report case.
+ * service name and a path. It then hands the caller's listeners to the built request; the report
+ * call has no caller listeners and instead resends a report that fails for lack of a response or
+ * with a server error, up to a fixed number of attempts.
  */
 package com.talratra.guang.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -19,6 +22,13 @@
 import org.json.JSONObject;
 
 public class AliPayNetController extends BaseNetController {
+    /** Sends of one SDK result report in total, counting the first one. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Delay before the first resend; each later resend waits twice as long as the one before. */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public String getFunName() {
         return "commerce_pay_service";
@@ -59,6 +69,10 @@
     }
 
     public void reportAlipayResult(String alipayResult, String orderId) {
+        sendAlipayReport(alipayResult, orderId, 1);
+    }
+
+    private void sendAlipayReport(final String alipayResult, final String orderId, final int attempt) {
         String urls = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), "commerce_pay_service",
                 "/api/sdk/error/alipay_trade_app_pay_response");
         JSONObject json = new JSONObject();
@@ -68,8 +82,8 @@
         } catch (JSONException e) {
 
         }
-        // Both listeners are empty, so the report is sent without the caller ever learning whether
-        // it arrived or failed.
+        // The caller still does not hear back, but a report lost to a dropped connection or a server
+        // error is sent again, a bounded number of times and with a growing delay, before giving up.
         requestBuilder().Url(urls)
                 .Json(json).Success(new Response.Listener<JSONObject>() {
             @Override
@@ -79,8 +93,31 @@
                 .Fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (attempt < MAX_REPORT_ATTEMPTS && isRetryable(error)) {
+                            scheduleReportRetry(alipayResult, orderId, attempt + 1);
+                        }
                     }
                 }).Method(Request.Method.POST).build().request();
     }
+
+    /**
+     * A report is worth resending only when no response came back at all (timeout, no connection)
+     * or the server failed with a 5xx status; a 4xx answer would be rejected again.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    private void scheduleReportRetry(final String alipayResult, final String orderId, final int attempt) {
+        long delay = REPORT_RETRY_BASE_DELAY_MS << (attempt - 2);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAlipayReport(alipayResult, orderId, attempt);
+            }
+        }, delay);
+    }
 }
